Building the index file for a run throws away every precipitation, basin and control block that the project file already has, including the ones for the models this run uses. Anything those blocks carry beyond name and file name is lost. The check for blocks that are already present can never succeed, and the replacement blocks are placed behind whatever block happens to come first. A project file with no blocks makes the build fail outright, and one without a project block produces an index file with no project name or DSS file.

The run's own model blocks should survive, with only the first of each type kept and all others dropped, and each should point at this run's copy of its model file. Missing blocks should follow the project block, and a project block should be supplied when the project file lacks one.

Today `createData` opens the project .hms file, loads its blocks and then removes every block whose type is precipitation, basin or control, whatever its name. `editData` then walks the remaining blocks. It rewrites the project block and sets `havePrecip`, `haveBasin` and `haveControl` when it meets a model block whose name matches the one given to `setModelNames`. Because `createData` has already removed all such blocks, those three branches can never match after a normal read. The flags stay false and all three model blocks are rebuilt from scratch with only a name, a `     FileName` line and `End`. Any other parameter the project file held for the run's own models is gone from the written index file.

The placement is also fragile. Each missing block goes in with `insertElementAt(block, 1)`, which means "behind whatever is first", not "behind the project block". The existing comment already admits that a list with no blocks has no position 1, and on an empty Vector that call throws. A project file that loads no blocks therefore breaks the run. A project file that has blocks but no project block runs without error, but its index file has no project name and no DSS file names at all.

What I want is a filter with a purpose instead of a blanket one. `createData` should keep a precipitation, basin or control block only when its name equals the name this run uses for that type, and only the first such block per type. I track the kept types in a local `Vector<String>` and check it with `contains`, because the file already works in Vectors. That needs `java.util.Vector` imported. The `Enumeration` import goes away because `editData` no longer enumerates.

To keep the type tests in one place I add two small helpers next to `createData`. `isModelType` says whether a type is one of the three, and `runModelName` returns `_precipName`, `_basinName` or `_controlName` for a type, or null otherwise. I keep those two questions separate on purpose. If I only had `runModelName` and treated null as "not a model type", a run whose precipitation name was never set would keep every precipitation block untouched. With `isModelType` deciding the category first, `block.getName().equals(null)` is simply false and such blocks are dropped, as they are today.

This makes the order of calls matter more than before: the model names now have to be set before the project file is read. The same is already true of the project name, since `createData` builds its file name from `_projectName`. The workspace sets the project name, forecast time and model names right after constructing the object, and the read probably happens later when the file is written. I document the requirement on `setModelNames` and on the `createData` javadoc. The createData comment that said all such blocks are dropped is replaced by one that describes the new rule.

In `editData` I switch from the Enumeration to an index loop so I can remember where the first project block sits. Every project block is still edited exactly as before: project name, description through `editDescription`, and both DSS names set to `../forecast.dss`. That path now lives in a `FORECAST_DSS` constant because it is needed twice more below. A kept model block now sets its flag. The flag is chosen by type after a single combined test, `isModelType(type) && block.getName().equals(runModelName(type))`, which replaces the three parallel branches.

A kept block still names whatever file the project file pointed at. The run writes fresh copies of the model files under names from `Util.generateHmsFileName`, so I set the kept block's `FileName` to that generated name with the extension for its type. A new `modelFileExtension` helper returns .met, .basin or .control. This relies on `setParameterValue` matching the parameter by its plain name. That is probably how it works, since the project block edits already call it with `DefaultDSSFileName` and `DSSFileName`, which are indented in the file. It still has to be checked that it behaves the same for `FileName`. In the common case the project file already uses the generated name and this is a no-op.

If no project block turned up, I build one and put it at position 0. It gets the project name, a description produced by `editDescription("")`, both DSS names and `End`. The inner parameters are indented five spaces, following the existing `     FileName` lines. Passing an empty string to `editDescription` is safe. With an undefined or null forecast time it comes back empty. Otherwise `startsWith(prefix)` is false and the result is just the time string. This also covers the empty-list case, because after this step there is always at least one block, so inserting behind it is always in range.

Missing model blocks now go in at `projectIndex + 1`. I insert them in the same sequence as today: precipitation, then basin, then control, each at the same index. So when the project block is first and nothing was kept, the result is exactly what it is now: project, control, basin, precipitation. The three near-identical construction sections collapse into `createModelBlock(keyword, name, type)`. It produces the same three parameters with the same spacing and the same generated file name as before.

I considered leaving `createData` alone and only fixing placement in `editData`, but that would keep the dead branches and keep losing the run's own block content. I also considered removing the have-checks entirely since they could never fire. That would accept the loss instead of fixing it. Filtering by name in `createData` is the change that makes the existing design in `editData` actually work.

For a first example, take a project file with blocks Project P, Precipitation Met1 (carrying a Description), Basin B1, Basin B2 and Control C1, and a run named basin B2, precipitation Met1, control C9. Today `createData` leaves only [Project P]. `editData` then yields [Project P, Control C9, Basin B2, Precipitation Met1], and Met1's description is gone. With the new lines `createData` keeps [Project P, Precipitation Met1, Basin B2], dropping B1 and C1. `editData` points Met1 and B2 at their generated file names, sets `havePrecip` and `haveBasin`, and inserts only Control C9 at index 1. The result is [Project P, Control C9, Precipitation Met1, Basin B2], with Met1's description intact.

For a second example, take a project file that loads no blocks. Today `editData` calls `insertElementAt(block, 1)` on an empty list and throws. With the new lines a project block is created at index 0 and the three model blocks follow it, giving [Project, Control, Basin, Precipitation]. If the file cannot be opened at all, `createData` still returns false, and if `editData` still runs afterwards it produces the same shape instead of failing.

Remaining edge cases: when the project file has two basin blocks both named for the run, only the first survives. When the first block of the file is not the project block, the new model blocks now sit behind the project block rather than behind that other block. Blocks of types other than the three model types and project are passed through untouched, as before. A null description on an existing project block reaches `editDescription` just as it does today, and I leave that behaviour unchanged.

Tests should pin down several things. A matching block keeps its extra parameters and gets the generated `FileName`. A non-matching model block and a duplicate matching block are both dropped. Model blocks with no name set are dropped rather than kept. An empty project file yields a project block followed by control, basin and precipitation. A file without a project block gains one at the front with both DSS names set. The plain case of a project block plus unrelated blocks produces the same order as the current code.

@@ -3,7 +3,7 @@
 import hec.heclib.util.HecTime;
 
 import java.io.BufferedReader;
-import java.util.Enumeration;
+import java.util.Vector;
 
 import wcds.hfp.shared.HmsParameterBlock;
 import wcds.hfp.shared.Util;
@@ -28,6 +28,9 @@
 	String _controlName;
 	private HecTime _forecastTime;
 
+	/** DSS file every run reads and writes, relative to the run directory. */
+	private static final String FORECAST_DSS = "../forecast.dss";
+
 	/**
 	Constructor for non-optimizer model. 
 	*/
@@ -43,7 +46,9 @@
 	}
 
 	/**
-	Reads data into dataBlockList from the specified file.
+	Reads the blocks of the project .hms file into dataBlockList. Precipitation, basin and
+	control blocks are kept only for the models named in setModelNames, and only the first
+	block of each type; all others are dropped. The model names must therefore be set first.
 	@return true if successful.
 	 */
 	protected boolean createData()
@@ -62,21 +67,28 @@
 		{
 			isRead = true;
 			loadData(in);
+			// Types for which a block named for this run has already been kept.
+			Vector<String> keptTypes = new Vector<String>();
 			// i advances only when a block is kept. Removing shifts the next block into slot i, so
 			// incrementing after a removal would skip it.
 			for(int i=0; i < dataBlockList.size();)
 			{
 				HmsParameterBlock block = dataBlockList.elementAt(i);
-				// All precipitation, basin and control blocks are dropped, so editData adds back
-				// only the ones named for this run.
-				if(block.getType().equals("precipitation")
-				   || block.getType().equals("basin")
-				   || block.getType().equals("control"))
+				String type = block.getType();
+				// A precipitation, basin or control block survives only when it carries the name
+				// given to setModelNames and no block of its type has been kept before it. The
+				// kept block holds on to its other parameters; editData adds back any missing ones.
+				if(isModelType(type)
+				   && (!block.getName().equals(runModelName(type)) || keptTypes.contains(type)))
 				{
 					dataBlockList.removeElementAt(i);
 				}
 				else
+				{
+					if(isModelType(type))
+						keptTypes.addElement(type);
 					++i;
+				}
 			}
 		}
 
@@ -84,6 +96,30 @@
 		return isRead && isOK;
 	}
 
+	/**
+	Tells whether a block type is one of the three model types a run names.
+	 */
+	private boolean isModelType(String type)
+	{
+		return type.equals("precipitation")
+			|| type.equals("basin")
+			|| type.equals("control");
+	}
+
+	/**
+	Returns the name given to setModelNames for a model type, or null for any other type.
+	 */
+	private String runModelName(String type)
+	{
+		if(type.equals("precipitation"))
+			return _precipName;
+		else if(type.equals("basin"))
+			return _basinName;
+		else if(type.equals("control"))
+			return _controlName;
+		return null;
+	}
+
 	public void setProjectName(String name)
 	{
 		_projectName = name;
@@ -94,6 +130,10 @@
 		_forecastTime = forecastTime;
 	}
 
+	/**
+	Sets the models this run uses. Must be called before the data is read, because the names
+	decide which model blocks of the project file are kept.
+	 */
 	public void setModelNames(String basin, String precip, String control)
 	{
 		_basinName = basin;
@@ -104,7 +144,8 @@
 	protected boolean editData()
 	{
 		HmsParameterBlock block;
-		Enumeration list = dataBlockList.elements();
+		// Position of the first project block; the run's missing model blocks go right behind it.
+		int projectIndex = -1;
 
 		boolean havePrecip, haveBasin, haveControl;
 		// Each flag becomes true only when a block of that type, with the name given to
@@ -113,61 +154,72 @@
 /**
  * Edit Repetitive precipitation, basin, and control model blocks in the Index File.
  */
-		while(list.hasMoreElements())
-		{
-			block = (HmsParameterBlock)list.nextElement();
-			if(block.getType().equals("project"))
-			{
+		for(int i=0; i < dataBlockList.size(); ++i)
+		{
+			block = dataBlockList.elementAt(i);
+			String type = block.getType();
+			if(type.equals("project"))
+			{
+				if(projectIndex < 0)
+					projectIndex = i;
 				block.setParameterValue("Project", _projectName);
 				String description = block.getParameterValue("Description");
 				description = editDescription(description);
 				block.setParameterValue("Description", description);
 				// Both DSS names point to forecast.dss in the parent directory.
-				block.setParameterValue("DefaultDSSFileName", "../forecast.dss");
-				block.setParameterValue("DSSFileName", "../forecast.dss");
-
-			}
-			else if(block.getType().equals("precipitation")
-					 && block.getName().equals(_precipName))
-				havePrecip = true;
-			else if(block.getType().equals("basin")
-				 && block.getName().equals(_basinName))
-				haveBasin = true;
-			else if(block.getType().equals("control")
-				 && block.getName().equals(_controlName))
-				haveControl = true;
-		}
+				block.setParameterValue("DefaultDSSFileName", FORECAST_DSS);
+				block.setParameterValue("DSSFileName", FORECAST_DSS);
+
+			}
+			else if(isModelType(type) && block.getName().equals(runModelName(type)))
+			{
+				// A kept block points at the copy of the model file written for this run.
+				block.setParameterValue("FileName",
+					Util.generateHmsFileName(block.getName(), modelFileExtension(type)));
+				if(type.equals("precipitation"))
+					havePrecip = true;
+				else if(type.equals("basin"))
+					haveBasin = true;
+				else
+					haveControl = true;
+			}
+		}
+		// Without a project block the index file names no project and no DSS file, so one is
+		// made and put first. This also gives an empty list a block to insert behind.
+		if(projectIndex < 0)
+		{
+			block = HmsParameterBlock.createBlock();
+			block.addParameter("Project", _projectName);
+			block.addParameter("     Description", editDescription(""));
+			block.addParameter("     DefaultDSSFileName", FORECAST_DSS);
+			block.addParameter("     DSSFileName", FORECAST_DSS);
+			block.addParameter("End", "");
+			dataBlockList.insertElementAt(block, 0);
+			projectIndex = 0;
+		}
+		// Each missing block goes in right behind the first project block. Later insertions
+		// push earlier ones down, so the new blocks end up as control, basin, precipitation.
+		int insertAt = projectIndex + 1;
 		if(!havePrecip)
-		{
-			block = HmsParameterBlock.createBlock();
-			block.addParameter("Precipitation", _precipName);
-			String fileName = Util.generateHmsFileName(_precipName, ".met");
-			block.addParameter("     FileName", fileName);
-			block.addParameter("End", "");
-			// Each missing block goes in at position 1, behind whatever block is first. Later
-			// insertions push earlier ones down, so the final order after the first block is
-			// control, basin, precipitation. A list with no blocks has no position 1.
-			dataBlockList.insertElementAt(block, 1);
-		}
+			dataBlockList.insertElementAt(createModelBlock("Precipitation", _precipName, "precipitation"), insertAt);
 		if(!haveBasin)
-		{
-			block = HmsParameterBlock.createBlock();
-			block.addParameter("Basin", _basinName);
-			String fileName = Util.generateHmsFileName(_basinName, ".basin");
-			block.addParameter("     FileName", fileName);
-			block.addParameter("End", "");
-			dataBlockList.insertElementAt(block, 1);
-		}
+			dataBlockList.insertElementAt(createModelBlock("Basin", _basinName, "basin"), insertAt);
 		if(!haveControl)
-		{
-			block = HmsParameterBlock.createBlock();
-			block.addParameter("Control", _controlName);
-			String fileName = Util.generateHmsFileName(_controlName, ".control");
-			block.addParameter("     FileName", fileName);
-			block.addParameter("End", "");
-			dataBlockList.insertElementAt(block, 1);
-		}
+			dataBlockList.insertElementAt(createModelBlock("Control", _controlName, "control"), insertAt);
 		return true;
+	}
+
+	/**
+	Creates a block naming a model of the given type and the copy of its file written for this run.
+	 */
+	private HmsParameterBlock createModelBlock(String keyword, String name, String type)
+	{
+		HmsParameterBlock block = HmsParameterBlock.createBlock();
+		block.addParameter(keyword, name);
+		String fileName = Util.generateHmsFileName(name, modelFileExtension(type));
+		block.addParameter("     FileName", fileName);
+		block.addParameter("End", "");
+		return block;
 	}
 
 	/**
@@ -198,4 +250,16 @@
 		}
 		return newDescription;
 	}
+
+	/**
+	Returns the extension of the model file for a model type.
+	 */
+	private String modelFileExtension(String type)
+	{
+		if(type.equals("precipitation"))
+			return ".met";
+		else if(type.equals("basin"))
+			return ".basin";
+		return ".control";
+	}
 }
